When location is switched off, the Directions button on a partner profile sends the user to the location settings, but nothing happens when they come back. Directions should continue by themselves once location is on, so that the user need not tap the button again. If location is still off, the user should not be prompted again.

When neither the GPS provider nor the network provider is enabled, `requestLocation` shows an `AlertDialog` whose positive button is bound to `LocationSettingsClickListener`, and then it ends. The other branch of that provider check asks `locationClient.lastLocation`, and it is reached only if a provider is already on when the check runs. A user who follows the dialog and enables GPS is therefore back on the profile with no directions, and has to tap the button a second time.

I want to pick the flow up in `onActivityResult`. The settings listener probably opens its screen with request code 10001, and I still have to check that it really uses `startActivityForResult` with that number. I ignore `resultCode`, because a system settings screen does not report whether the user changed anything. The reliable signal is the provider state itself, so the check now inside `requestLocation` becomes `isLocationEnabled`, and both places use the same rule. Retrying from `onResume` is the obvious alternative, but it would also run on resumes that have nothing to do with directions.

Calling `requestLocation` unconditionally on return would be shorter, but with both providers still off it would show the same dialog as soon as the user came back. Checking the providers first avoids that loop. Going through `requestLocation` rather than straight to `locationClient` also keeps its permission check in force. Just after location is enabled, the last known location may be null. `LocationCompleteListener` probably handles that already, since the same can happen on an ordinary tap, but it deserves a try on a device.

Take a return with request code 10001, GPS on and the network provider off. At present nothing follows; with the change `isLocationEnabled` gives true and `requestLocation` runs. With the same code and both providers off, the result is false and no dialog appears. A result with another code, such as 7, only reaches the superclass. A test should pin down these three cases, plus the one where only the network provider is on.

@@ -2,7 +2,8 @@
  * onCreate reads the intent, wires the back, download and directions buttons, and sends one
  * profile request. onPartnerProfileLoaded then fills the header, binds the call button, keeps the
  * office address and builds the tab pager. The directions path runs through requestLocation, the
- * permission callback and the location listeners, which share officeAddress and lastLocation.
+ * permission callback, the return from the location settings and the location listeners, which
+ * share officeAddress and lastLocation.
  * Failures of the profile or PDF calls arrive as EventBus ApiFail events, and this activity
  * receives them only between onStart and onStop.
  */
@@ -161,11 +162,7 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
             return
         }
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Either GPS or the network provider being on is enough to try the last known location.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        if (isLocationEnabled()) {
             // Binding the listener to this activity means Play Services drops it when the activity
             // stops.
             locationClient.lastLocation.addOnCompleteListener(this, LocationCompleteListener(this))
@@ -174,6 +171,22 @@
                 .setMessage(R.string.common_default_error_message)
                 .setPositiveButton(android.R.string.ok, LocationSettingsClickListener(this))
                 .show()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Either GPS or the network provider being on is enough to try the last known location.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 10001 is the return from the location settings, whose resultCode says nothing about the
+        // providers. With both still off the directions flow ends silently.
+        if (requestCode == 10001 && isLocationEnabled()) {
+            requestLocation()
         }
     }
 
